The responder protocol menu treats every row as tappable, even though a row only leads somewhere if its text matches one of the six protocol titles. If the list array and those titles drift apart, the stray row still highlights when pressed and takes keyboard focus, but tapping it silently does nothing. That looks like a broken screen in a tool meant for urgent use. Rows without a protocol screen should be shown as not selectable, and the list should follow the same matching rule as the tap handler, including its case-insensitive, first-match behaviour.

Today the menu is a plain ArrayAdapter over the menu03sub05items string array, inflated into menus_item rows. A plain ArrayAdapter reports every position as enabled, so the ListView lets the user press, highlight and select every row. The meaning of a row is settled only later, inside onItemClick, where the displayed text is compared with six string resources through a chain of six equalsIgnoreCase branches. If the text equals none of them, nothing happens at all.

So the list and the tap handler disagree about which rows are real entries. The list says all of them are. The handler says only those whose text matches menu03sub05_item01 to item06. The gap is invisible while the array and the strings are in step. But the file's own header warns that they must be kept in step by hand, and nothing enforces it. A row left over from an old wording, or a translation that differs in more than letter case, becomes a dead row that still looks live.

What I want is for the adapter to answer isEnabled(position) with the same rule the tap handler uses. A row is enabled exactly when its text matches one of the six protocol strings. A ListView does not let a disabled row take a press, draw a pressed state or be selected with the keyboard, so a dead row stops pretending to be a button. The Adapter contract also wants areAllItemsEnabled to return false when any item is disabled. That affects how the list handles dividers and selection, so it has to be overridden together with isEnabled.

To keep a single rule, the matching has to live in one place that both the adapter and the listener call. The six-branch chain cannot be reused as it stands, because each branch starts an activity instead of returning something. I turn it into two parallel static arrays: the six string resource ids in the order they are tried, and the six protocol activity classes in the same order. A private helper, findProtocolActivity, walks them and returns the class for the first string that equals the text ignoring case, or null. The listener then starts whatever class comes back, and the adapter checks the result for null. The order of the arrays keeps the first-match-wins precedence of the old chain, and equalsIgnoreCase is kept, so matching is unchanged.

I considered dispatching by position instead, since a position maps naturally to an index. That would change behaviour for anyone whose array is reordered or holds a duplicate, and it would drop the text-based rule the file documents. It would also give no answer to "does this row lead anywhere", which is the whole point. I also considered showing a message when a dead row is tapped. That needs a new user-facing string, and it only explains the problem after the fact. Disabling the row prevents it.

Take a row whose text is the item03 string in a different letter case. Today the first two comparisons fail, the third succeeds, and Protocols03_17Resp03Activity starts. With the table, findProtocolActivity fails at indexes 0 and 1 and matches at index 2, returning Protocols03_17Resp03Activity.class. isEnabled is true for that row, and the tap starts the same screen. Now take a row whose text matches none of the six. Today the row highlights on press, onItemClick runs through all six branches and does nothing. After the change findProtocolActivity returns null, isEnabled is false for that position and areAllItemsEnabled is false. The list shows no press feedback, skips the row during keyboard selection, and does not deliver taps on it to the listener.

The listener still reads the text from the clicked view rather than from the adapter. The cast to TextView and its comment about the menus_item root stay as they are, and the helper receives the same string the chain received before. The listener also keeps a null check before starting anything. A click can still reach it programmatically through performItemClick, which does not consult isEnabled, and in that case it must keep doing nothing, as it does now.

A few edge cases. The adapter's getItem returns the strings from the resource array, which are never null, so the helper does not need a null guard. isEnabled calls getResources().getString up to six times per row. For six short rows this costs little, and it keeps the adapter correct if the configuration changes and strings are reloaded. Caching the answers would bring back the drift this change is meant to avoid. The two arrays must stay the same length and in the same order, so I say so in a comment above them. That replaces the ordering note that sat inside the old chain, and the comment about precedence moves to the helper, where it is now true.

The header comment at the top of the file describes the tap handler comparing against six separate strings. That stays true, but it should also say that rows matching none of them are reported as disabled, so a reader knows the adapter depends on the same rule. The in-handler comment that described the chain's order and its fall-through has to be rewritten. Once the chain is gone it would describe code that no longer exists.

Nothing outside the file has to change. The class name, the layout, the list id R.id.ListView_Menu03sub05 and the options menu are untouched. The section-lists test locates the list by that id through assertRows, so it keeps finding the same view with the same row texts. No new imports are needed, because the anonymous ArrayAdapter subclass and the helper only use types the file already imports.

A test should pin down that, with the shipped resources, every one of the six rows reports isEnabled true and areAllItemsEnabled is true. It should check that tapping each row still starts its matching Protocols03_17RespNN activity, and that a row whose text differs only in case still resolves to the same screen. Ideally it should also cover an adapter holding a text that matches none of the strings. That row should report isEnabled false, and a forced click on it should start nothing.

@@ -2,8 +2,9 @@
  * Shows a list of six entries read from a string-array resource and opens the matching protocol
  * screen when one is tapped. The tap handler identifies the row by its displayed text, not by its
  * position. It compares that text, ignoring case, with six separate string resources, so the array
- * entries and those strings must stay in step. It also attaches the shared options menu, whose
- * items each carry an Intent.
+ * entries and those strings must stay in step. Rows whose text matches none of the six are
+ * reported by the adapter as disabled, so the list does not offer them as tappable. It also
+ * attaches the shared options menu, whose items each carry an Intent.
  */
 package com.mitator.demomdprotocols;
 
@@ -20,6 +21,24 @@
 
 public class Protocols03_17RespMenuActivity extends Activity {
 
+	// The string resources that a row's text is compared with, in the order they are tried, and
+	// the protocol screen each one opens. Both arrays must keep the same length and order.
+	private static final int[] MENU03SUB05_ITEM_STRINGS = {
+			R.string.menu03sub05_item01,
+			R.string.menu03sub05_item02,
+			R.string.menu03sub05_item03,
+			R.string.menu03sub05_item04,
+			R.string.menu03sub05_item05,
+			R.string.menu03sub05_item06 };
+
+	private static final Class<?>[] MENU03SUB05_ITEM_ACTIVITIES = {
+			Protocols03_17Resp01Activity.class,
+			Protocols03_17Resp02Activity.class,
+			Protocols03_17Resp03Activity.class,
+			Protocols03_17Resp04Activity.class,
+			Protocols03_17Resp05Activity.class,
+			Protocols03_17Resp06Activity.class };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +49,25 @@
 		String[] menu03sub05_items = getResources().getStringArray(R.array.menu03sub05items);
 		// Each row is inflated from menus_item, and this constructor puts each string into that
 		// view. The click handler casts the row back to TextView, so the root of that layout must
-		// be a TextView.
-		ArrayAdapter<String> menu03sub05_adapt = new ArrayAdapter<String>(this, R.layout.menus_item, menu03sub05_items);
+		// be a TextView. A row is enabled only when its text leads to a protocol screen, using the
+		// same matching as the click handler.
+		ArrayAdapter<String> menu03sub05_adapt = new ArrayAdapter<String>(this, R.layout.menus_item, menu03sub05_items) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (int i = 0; i < getCount(); i++) {
+					if (!isEnabled(i)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return findProtocolActivity(getItem(position)) != null;
+			}
+		};
 		menu03sub05List.setAdapter(menu03sub05_adapt);
 
 		// Launches subactivities from the list
@@ -42,46 +78,14 @@
 				TextView textView = (TextView) itemClicked;
 				String strText = textView.getText().toString();
 
-				// The conditions are tried in order and the first equal string wins, so if two
-				// resources held the same text only the earlier screen could open. Text that
-				// matches none of the six falls through and nothing happens. For example, a row
-				// showing the item03 string in different letter case still matches the third
-				// branch and starts Protocols03_17Resp03Activity.
-				if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub05_item01))) {
+				// Disabled rows do not receive taps, but a click can still arrive here directly,
+				// so text that matches none of the six still does nothing.
+				Class<?> target = findProtocolActivity(strText);
+				if (target != null) {
 
 					startActivity(new Intent(
 							Protocols03_17RespMenuActivity.this,
-							Protocols03_17Resp01Activity.class));
-
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub05_item02))) {
-
-					startActivity(new Intent(
-							Protocols03_17RespMenuActivity.this,
-							Protocols03_17Resp02Activity.class));
-
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub05_item03))) {
-
-					startActivity(new Intent(
-							Protocols03_17RespMenuActivity.this,
-							Protocols03_17Resp03Activity.class));
-
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub05_item04))) {
-
-					startActivity(new Intent(
-							Protocols03_17RespMenuActivity.this,
-							Protocols03_17Resp04Activity.class));
-					
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub05_item05))) {
-
-					startActivity(new Intent(
-							Protocols03_17RespMenuActivity.this,
-							Protocols03_17Resp05Activity.class));
-
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub05_item06))) {
-
-					startActivity(new Intent(
-							Protocols03_17RespMenuActivity.this,
-							Protocols03_17Resp06Activity.class));
+							target));
 
 				}
 			}
@@ -89,6 +93,19 @@
 		});	
 	}
 	
+	// Returns the protocol screen whose string equals the given row text, ignoring case, or null
+	// if none does. The strings are tried in order and the first equal one wins, so if two
+	// resources held the same text only the earlier screen could open. For example, the item03
+	// string in different letter case gives Protocols03_17Resp03Activity.
+	private Class<?> findProtocolActivity(String text) {
+		for (int i = 0; i < MENU03SUB05_ITEM_STRINGS.length; i++) {
+			if (text.equalsIgnoreCase(getResources().getString(MENU03SUB05_ITEM_STRINGS[i]))) {
+				return MENU03SUB05_ITEM_ACTIVITIES[i];
+			}
+		}
+		return null;
+	}
+
 	//Action bar
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
